Calling setItems on CategoryAdapter refreshes every visible category row, even when the new list matches what is already on screen. Each refreshed row submits its games to the nested grid again, so a small data update costs as much as a full reload and can disturb grids whose games did not change.

Only visible rows that differ should be refreshed. A category that keeps its title but gets different games should have just its grid updated, in place. The number of visible rows after the call must still follow the limit, and existing callers must keep working unchanged.

setItems sets visibleCount to min(limit, data.size), keeps the list it was given and ends with notifyDataSetChanged. That signal tells the RecyclerView nothing about which rows differ, so every row on screen has to be bound again. The comment above the call gives the reason: the whole list may change. That is true, but it is the worst case, and the adapter holds both the old rows and the new ones, so it can find out what really changed.

The rebinding is expensive here because of what a row contains. bind builds a GamesAdapterInfo and calls submitData on gameRecycler, which feeds a nested four-column grid. Only after that does it touch the title. One call to setItems with identical data therefore resubmits the games of every row on screen. How much visible disturbance that causes depends on how gameRecycler handles a repeated submission, but the work is wasted in any case.

DiffUtil fits this well. It ships with the RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change signals. Moving to ListAdapter would be the other obvious route, but ListAdapter exposes its whole submitted list, whereas this adapter deliberately reports only a leading slice. I would have to submit slices and still keep the full list beside them, so calling DiffUtil.calculateDiff directly inside setItems is simpler and leaves the signature alone.

The comparison must cover the visible slices and not the full lists. Signals about hidden rows would contradict the item count the adapter reports, and RecyclerView treats such a mismatch as an inconsistency. So I compare the first visibleCount rows of the old list with the first min(limit, size) rows of the new one. I assign items and visibleCount before dispatching, so that the adapter already describes the new state when the signals arrive.

I have to choose what identifies a category. A row displays only title and collectionGames, and of those the title is the natural identity. Two rows with equal titles count as the same category, and their contents match when collectionGames compares equal. A retitled category then becomes one removal and one insertion, which is still correct on screen. Duplicate titles are safe as well, because any pair that is matched still has its games compared.

When the titles match and the games differ, the change carries a payload. This matters beyond skipping the title work: for a change without a payload, the default item animator may cross-fade between two holders, which would put the nested grid into a different view. With a payload, it reuses the same holder. For this I split the games part of bind into bindGames, and the payload variant of onBindViewHolder calls only that. bind calls bindGames first and then sets the title, so a full bind keeps its present order.

Take three visible rows A, B and C, and a call to setItems with limit 3 in which only B has different games. Today all three rows are invalidated, and with all of them on screen submitData runs three times. With the comparison there is a single change signal at position 1, and submitData runs once, for B. If nothing differs at all, no signal is sent and no row is bound.

Now take five rows that have all been revealed, followed by setItems with the same five categories and limit 3. visibleCount becomes 3 today and also becomes 3 afterwards. The difference is that the adapter now signals the removal of the two rows at positions 3 and 4 and leaves the first three untouched. I keep this collapse to the limit on purpose: SuggestedGamesView passes its own limit to setItems and drives a button's visibility from the result of loadMore, so the count should stay predictable for it.

Storing the caller's list by reference becomes a trap once old and new are compared. If a caller changes its list in place and passes it again, both sides of the comparison would be the same object and the update would be missed. setItems therefore stores a copy made with toList. A caller could notice that later changes to its list no longer reach the adapter until setItems is called again. A related limit remains: games mutated in place inside the same SuggestedCategoryData would compare equal and not refresh. Those objects are probably replaced and not mutated, but that should be checked.

Two smaller differences follow. The first call on an empty adapter now signals an insertion at position 0 instead of a full refresh, so the rows may fade in through the item animator, just as inserted rows can when loadMore reveals them. Also, a negative limit makes take throw, where today it produces a negative count; neither is a meaningful request. The comparison runs on the calling thread, which is acceptable because it covers only the visible rows.

A test should register an adapter data observer and pin the signals: none for equal data, one change with a payload at position 1 for the A, B, C case, and a removal of two rows at position 3 when five rows collapse to three. It should also pass the same mutable list twice with a category replaced in between, and check that the replacement is signalled. Finally, it should confirm that getItemCount still gives 3 for limit 3 with five items, and 4 for limit 10 with four items.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows suggested-category rows, each a title above a nested game grid, but
- * reports only a leading slice of its list. setItems stores the full list and sets how many rows
- * are visible. loadMore widens that slice by up to two rows and signals an insertion. getItemCount
+ * reports only a leading slice of its list. setItems stores a copy of the full list, sets how many
+ * rows are visible and signals only the visible rows that differ from before. loadMore widens that
+ * slice by up to two rows and signals an insertion. getItemCount
  * returns the slice size, so onBindViewHolder only ever indexes rows that have been revealed.
  * setItems is expected before loadMore, because loadMore on the initial empty list inserts nothing
  * and returns false.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.CategoryBinding
 import fortuna.vegas.android.data.model.GamesAdapterInfo
@@ -24,6 +26,10 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    /**
+     * Private copy of the last list given to setItems. The next call compares against it, so it
+     * must not change when the caller modifies its own list.
+     */
     private var items: List<SuggestedCategoryData> = emptyList()
     /**
      * Count of leading rows from items that the adapter exposes; getItemCount returns this rather
@@ -44,7 +50,8 @@
             binding.seeAllGroup.visibility = View.GONE
         }
 
-        fun bind(item: SuggestedCategoryData) {
+        /** Updates the nested grid only; enough when the row already shows the right title. */
+        fun bindGames(item: SuggestedCategoryData) {
             // Each row shows its games in a four-column grid, never with a load-more option.
             val adapterInfo = GamesAdapterInfo(
                 spanCount = 4,
@@ -52,6 +59,10 @@
                 items = item.collectionGames,
             )
             binding.gameRecycler.submitData(adapterInfo)
+        }
+
+        fun bind(item: SuggestedCategoryData) {
+            bindGames(item)
             binding.title.apply {
                 text = item.title
                 maxLines = 2
@@ -67,10 +78,19 @@
 
     fun setItems(data: List<SuggestedCategoryData>, limit: Int) {
         // For example, limit 3 with 5 items shows 3 rows, and limit 10 with 4 items shows all 4.
-        visibleCount = min(limit, data.size)
-        items = data
-        // The whole list may change, so a full refresh is signalled rather than a ranged change.
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val newVisibleCount = min(limit, newItems.size)
+        // Only the visible slices are compared, because hidden rows are unknown to the RecyclerView.
+        val diff = DiffUtil.calculateDiff(
+            VisibleRowsDiff(
+                oldRows = items.take(visibleCount),
+                newRows = newItems.take(newVisibleCount),
+            )
+        )
+        // The adapter must already describe the new rows when the signals are dispatched.
+        items = newItems
+        visibleCount = newVisibleCount
+        diff.dispatchUpdatesTo(this)
     }
 
     // Reveals up to two more rows; returns whether further rows remain hidden
@@ -100,4 +120,42 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (GamesChanged in payloads) {
+            holder.bindGames(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its title but shows different games. */
+    private object GamesChanged
+
+    /**
+     * Compares the visible rows before and after setItems. A category is recognised by its title,
+     * so a retitled category counts as one row removed and another inserted.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<SuggestedCategoryData>,
+        private val newRows: List<SuggestedCategoryData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].collectionGames == newRows[newItemPosition].collectionGames
+
+        // Rows with equal titles can differ only in their games.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            GamesChanged
+    }
 }
